Pages can only be switched forward today. Button taps send "setpage <name>", but nothing remembers which page was showing before, so every sub-menu (options and the like) needs its own hard-wired "setpage" button pointing back to its parent, and a system back key has nothing to undo. We want a "back" message that returns to the page shown before the last button-driven switch, so menus can be nested freely. Going around in circles between menus must not pile up history. Game-flow jumps such as splash to menu or menu to hud should not be undoable.

The class keeps two static pieces of state: the list of registered pages and `m_actual`, the page currently drawn and updated. Both `SetActualPage` overloads overwrite `m_actual` and call `onActivate`. `Message` splits the tapped button's message, exits on "exit", and on "setpage <name>" looks the page up by name and switches to it, then forwards the whole message to `MainGame`. Once `m_actual` is overwritten, the previous page is gone. Nothing records where the user came from, so the only way back from a page is another button with a hard-coded "setpage" naming the parent.

A history only makes sense for some kinds of switch. The game code calls `SetActualPage` directly to move through its flow. The splash page switches to "main_menu" that way, the game enters "hud" and returns to the main menu that way, and the tests jump straight to "option" or "hud" the same way. If those jumps were recorded, "back" on the main menu would return to the splash page, and "back" on the hud would return to a menu in the middle of a game. Button navigation, on the other hand, always goes through `Message` and "setpage". So I draw the line there. "setpage" records the page being left. A direct `SetActualPage` call is a jump that starts a fresh, empty history. Every existing caller still gets exactly what it gets today, the same page made current and the same `onActivate` call, and the only difference is that nothing before that point can be undone.

The history is a static `ArrayList<GuiPage>` next to `m_pages`, with the most recent page last. I use the same collection type the class already uses for pages rather than the `Vector` that only appears as the return type of `SplitString`. The whole class is static-state driven and nothing here is touched from more than one thread.

To keep activation in one place, I factor the two lines `m_actual = p; m_actual.onActivate();` into a small `Activate` helper. The public `SetActualPage(GuiPage)` clears the history and calls it. `SetActualPage(int)` now delegates to the object overload instead of duplicating those lines. The argument `m_pages.get(p)` is evaluated first, so an index out of range still throws before anything changes, as it does now. The existing comment that `onActivate` runs on every switch, even when the page is already showing, stays true for both paths, so it stays.

The button path gets its own method, `NavigateTo`. It remembers the old `m_actual`, activates the new page, and only then updates the history. That order matters for an unknown page name. `GetPage` returns null, and today `m_actual` becomes null and `onActivate` throws. The same happens now, but because the history is touched only after activation succeeds, a failed switch leaves no bogus entry behind. If there was no previous page, or the target is the page already showing, nothing is recorded. Otherwise the old page is pushed.

Pushing blindly would let history grow without bound. A player who goes main_menu → option → main_menu → option by buttons would build up a stack that "back" would then have to walk through step by step. So when the target page is already somewhere in the history, I unwind to it: every entry from that index to the end is removed, and nothing is pushed. The history then looks exactly as if the user had pressed "back" until reaching that page. I considered a fixed depth limit instead, but that still lets round trips fill the stack with repeats and cuts off the oldest entry arbitrarily. Unwinding keeps the history a simple path from the root to the current page, and its length is bounded by the number of registered pages.

Going back is `GoBack`. If the history is empty it returns false and changes nothing. Otherwise it removes the last entry and activates it, without recording the page being left, so repeated "back" walks down the path. It is public and returns a boolean, and there is a small `CanGoBack` query, so the activity's back-key handler can probably call it directly and fall back to its own behaviour, such as finishing, when there is nothing to return to.

In `Message`, the "setpage" branch now calls `NavigateTo` instead of `SetActualPage`, and a message equal to "back" calls `GoBack`. Everything is still forwarded to `MainGame` afterwards, "back" included, whether or not there was a page to return to. This keeps the existing rule that every message except "exit" reaches the game, and the game keeps seeing the switch with the new page already active. I extend the comment above that call to say so.

`clear()` empties the page list, and it should also drop the history, because those entries refer to pages that are no longer registered. Its comment currently says only the page list is emptied, so I reword it to cover both while keeping the note that the current page stays set. The header comment at the top of the class describes the messages `Message` understands, so it gains "back" and a sentence on how history is recorded and reset.

As an example, take a tap on a button with "setpage option" while main_menu is showing. Today `m_actual` becomes option, and a later "back" is only forwarded to `MainGame` while option stays on screen. With the new lines, the history becomes [main_menu], and "back" makes main_menu current again, calls its `onActivate`, leaves the history empty, and is still forwarded. For a round trip, main_menu → "setpage option" → "setpage sound" → "setpage main_menu" gives the history [main_menu], then [main_menu, option], and then, because main_menu sits at index 0, it unwinds to []. A "back" there returns false and the menu stays put.

A test should pin down these cases. Back after one "setpage" returns to the previous page and calls its `onActivate`. Back with an empty history keeps `m_actual` unchanged and returns false. A round trip unwinds instead of growing. A direct `SetActualPage` (the splash-to-menu case) leaves nothing to go back to. "setpage" to the page already showing records nothing. Tests already read `m_actual` through reflection, and that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Game entry point that keeps every registered page in a static list and forwards Update and Draw
  * to the current one. Pages are added with AddPage and switched by index or object, and each
  * switch calls the page's onActivate. Button taps reach Message, which exits on "exit", switches
- * pages on "setpage <name>", and passes every other message on to MainGame.
+ * pages on "setpage <name>", returns to the previous page on "back", and passes every other
+ * message on to MainGame. Pages left through "setpage" are remembered so "back" can return to
+ * them; a direct SetActualPage call is a jump in the game flow and starts a fresh history.
  */
 package mp.andro.gui;
 
@@ -19,6 +21,8 @@
 
 	static ArrayList<GuiPage> m_pages = new ArrayList<GuiPage>();
 	static GuiPage m_actual = null;
+	// Pages left through "setpage", most recent last; "back" returns to the last one.
+	static ArrayList<GuiPage> m_history = new ArrayList<GuiPage>();
 	
 	@Override
 	public void LoadContent()	
@@ -54,15 +58,53 @@
 	
 	public static void SetActualPage(GuiPage p)
 	{
-		m_actual = p;
+		// A direct switch is a jump in the game flow (splash, menu, hud), so nothing before it
+		// can be returned to with "back".
+		m_history.clear();
 		// Called on every switch, even when the page is already showing.
-		m_actual.onActivate();
+		Activate(p);
 	}
 	
 	public static void SetActualPage(int p)
 	{
-		m_actual = m_pages.get(p);
+		SetActualPage(m_pages.get(p));
+	}
+	
+	static void Activate(GuiPage p)
+	{
+		m_actual = p;
 		m_actual.onActivate();
+	}
+	
+	static void NavigateTo(GuiPage p)
+	{
+		GuiPage prev = m_actual;
+		// onActivate is still called when the page is already showing; the history is only
+		// touched once the switch has succeeded.
+		Activate(p);
+		if(prev == null || prev == p) return;
+		
+		int i = m_history.indexOf(p);
+		if(i >= 0)
+		{
+			// Going to a page that is already in the history unwinds back to it instead of
+			// growing the history on every round trip.
+			while(m_history.size() > i) m_history.remove(m_history.size()-1);
+		}
+		else m_history.add(prev);
+	}
+	
+	public static boolean GoBack()
+	{
+		// Returns false and keeps the current page when there is nothing to return to.
+		if(m_history.isEmpty()) return false;
+		Activate(m_history.remove(m_history.size()-1));
+		return true;
+	}
+	
+	public static boolean CanGoBack()
+	{
+		return !m_history.isEmpty();
 	}
 	
 	public static GuiPage GetPage(String name)
@@ -95,8 +137,9 @@
 		}
 			
 		// The page switch happens before forwarding, so MainGame receives the message with the new
-		// page already active.
-		if(s.size()>1 && s.get(0).compareTo("setpage")==0) SetActualPage(GetPage(s.get(1)));
+		// page already active. "back" is forwarded too, whether or not there was a page to return to.
+		if(s.size()>1 && s.get(0).compareTo("setpage")==0) NavigateTo(GetPage(s.get(1)));
+		else if(msg.compareTo("back")==0) GoBack();
 		MainGame.GetThis().SendMessage(msg);
 	}
 	
@@ -107,7 +150,8 @@
 	
 	public void clear()
 	{
-		// Only the page list is emptied; the current page stays set.
+		// The page list and the back history are emptied; the current page stays set.
 		m_pages.clear();
+		m_history.clear();
 	}
 }
